Code that starts an in-app review request never learns how it went. If the activity is already finishing or destroyed, nothing happens and the caller gets no sign of it. If there is no Play Store connection, or the request itself fails, only the internal flow listener hears about it. A caller therefore cannot offer another way to leave feedback, or try again later. Let a caller optionally be told, once per request, whether it succeeded, was not started because the activity was gone, had no store connection, or failed. Existing calls must keep working unchanged.

Today `invoke` takes an `Activity` and a `RatingDialogController` and gives nothing back. All its work sits inside a check that the activity is neither finishing nor destroyed, and that check has no other branch. Past it, a task is obtained in one of two ways: it fails at once when `connection` is null, or it is `source.task`, completed after a `ServiceRequestTask` is posted to the connection's handler. Either way the only party attached to the task is a `ReviewFlowListener`, so the result stays inside this function.

That leaves three different endings that look identical from outside. A call with a finishing activity returns without doing anything, a call on a device without the official Play Store ends in a failed task, and a request that goes out may also fail. These deserve different reactions. Without the store, another attempt on the same device is unlikely to help and a different feedback route makes sense, while a failed request may be worth repeating later. So one success flag is too coarse, and I want four named outcomes, in an enum nested in the object: `READY`, `ACTIVITY_GONE`, `STORE_UNAVAILABLE` and `REQUEST_FAILED`.

The simplest alternative is to return the task itself. That would hand callers a `Task<Any?>` whose payload belongs to the review library, it would need a null or an invented task for the skipped case, and callers would have to inspect the exception to tell a missing store from a failed request. Returning a Boolean would only say whether something was started, because the real result arrives later. An optional trailing callback fits better. It defaults to null, so the click handler's existing call with two arguments compiles as it is and gets the same behaviour.

The branch on `connection` already knows what a failure means, so I record the meaning there, in a `failureOutcome` value assigned next to `task` in both branches. The alternative is to read the status code back out of the exception when the task completes, but that relies on the code never being shared with a failure reported by the service. When the task completes, success maps to `READY` and anything else maps to the recorded value.

Two details of timing matter to callers. A listener added without an executor is called on the main thread, even for a task that has already failed, so the three outcomes that come from a task arrive there after the task completes. `ACTIVITY_GONE` has no task behind it, so the callback runs directly, before `invoke` returns and on the caller's thread. I will state this difference in the documentation of `invoke`. I also register the callback after the `ReviewFlowListener`, so the existing listener is still notified first.

Take an activity whose `isFinishing` is true. Under the present lines the call ends silently; with a callback it will receive `ACTIVITY_GONE`, and nothing is tracked in either case. Now take a live activity with `connection` equal to null. At present the failed task reaches only the `ReviewFlowListener`; afterwards the callback also receives `STORE_UNAVAILABLE`. `READY` must be documented with care, because it says only that the request succeeded and not that the user leaves a review.

Tests should pin one outcome for each of the four paths, with the callback called exactly once, and should check that a call without a callback attaches only the flow listener. One limit remains: if the service never completes `source`, the callback never runs, so the documentation promises at most one call. The callback may also fire after the activity has closed in the meantime, so a caller that touches its views should check for that itself.

@@ -3,6 +3,7 @@
  * tracking the trigger and storing the launch time. Without a service connection the task fails at
  * once with a ReviewRequestException; otherwise a request runnable is posted to the connection's
  * handler and completes a TaskCompletionSource. Either task is handed to a ReviewFlowListener.
+ * A caller may pass a callback to learn how the request ended, or that it was not started.
  */
 package app.actions
 
@@ -21,7 +22,30 @@
 import java.util.Locale
 
 object ReviewRequestCoroutine {
-    operator fun invoke(cls: Activity, context: RatingDialogController) {
+    /** How a review request ended. */
+    enum class Outcome {
+        /** The request succeeded. This does not say whether the user leaves a review. */
+        READY,
+
+        /** Nothing was started, because the activity was finishing or destroyed. */
+        ACTIVITY_GONE,
+
+        /** There was no service connection to send the request over. */
+        STORE_UNAVAILABLE,
+
+        /** The request was handed to the service connection and failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * [onOutcome] is called at most once: before this function returns for [Outcome.ACTIVITY_GONE],
+     * otherwise on the main thread after the request task completes.
+     */
+    operator fun invoke(
+        cls: Activity,
+        context: RatingDialogController,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         if (!cls.isFinishing && !cls.isDestroyed) {
             context.trackAnalytics("google_review_triggered")
             // The timestamp is written before the request runs, so it is recorded even when the
@@ -37,7 +61,10 @@
             logger.info("requestInAppReview (%s)", playCore.packageName)
             val connection = playCore.connection
             val task: Task<Any?>
+            // What it means for the caller if the task fails; each branch knows its own reason.
+            val failureOutcome: Outcome
             if (connection == null) {
+                failureOutcome = Outcome.STORE_UNAVAILABLE
                 if (Log.isLoggable("PlayCore", Log.ERROR)) {
                     Log.e("PlayCore",
                         PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version"))
@@ -58,8 +85,17 @@
                 val request = ReviewRequestRunnable(playCore, source, source)
                 connection.handler().post(ServiceRequestTask(connection, source, source, request))
                 task = source.task
+                failureOutcome = Outcome.REQUEST_FAILED
             }
             task.addOnCompleteListener(ReviewFlowListener(0, reviewManager, cls))
+            if (onOutcome != null) {
+                // Added second, so the flow listener is still notified first.
+                task.addOnCompleteListener { completed ->
+                    onOutcome(if (completed.isSuccessful) Outcome.READY else failureOutcome)
+                }
+            }
+        } else {
+            onOutcome?.invoke(Outcome.ACTIVITY_GONE)
         }
     }
 }
